The studio member tab cannot be brought up to date. Once members are loaded, loadMembers never fetches again, so the hosting screen has no way to show a doctor who has just joined or left. Rendering only ever appends rows, so a second reply would list every doctor twice. When the fragment's view is created again, the new container is empty and nothing fills it, so the tab goes blank. The host needs a way to request a fresh list, and the tab should always show exactly the current members whenever it has a view.

Today loadMembers sends a request only while doctors is null or empty. The comment in renderMembers explains why: it appends rows to memberContainer without clearing it. Two replies would therefore stack two copies of every doctor, and the guard avoids that by never asking twice. The side effect is that the list can only be loaded, never refreshed. The hosting activity constructs the fragment with tabScrollView and studioId and then calls loadMembers. It has nothing else it can call to get a newer list after the studio's membership changes.

There is a second gap that comes from the same append-only design. The javadoc on onCreate says onCreateView may run "later or again", and the handler is registered twice for that reason. Each time onCreateView runs, it inflates a fresh layout and initMemberContainer finds a new, empty memberContainer. Nothing puts the already-loaded doctors into it. A later loadMembers also does nothing because doctors is not empty, so the tab stays blank until the fragment is rebuilt from scratch.

The order of events also matters. The activity calls loadMembers right after constructing the fragment. If the reply reaches sortAndShowMembers before onCreateView has run, memberContainer is still null and renderMembers throws on addView. How likely that is depends on the handler and on network timing. It probably happens rarely, but nothing in the fragment prevents it.

My goal is to make the rows a pure function of doctors, rendered whenever both exist. Three changes do this. First, renderMembers starts by calling memberContainer.removeAllViews(), so rendering twice gives the same rows as rendering once. Second, sortAndShowMembers renders only when memberContainer is non-null, and otherwise just closes the popup. Third, onCreateView renders when doctors already holds members. Whichever of the reply and the view arrives second does the drawing, and a recreated view is filled from the data already in memory.

On top of that I add a public refreshMembers for the host to call. It is a separate method because loadMembers carries a deliberate promise: returning to the tab does not refetch. The activity probably relies on that when it calls loadMembers, so changing loadMembers would change that behaviour for the existing call site. Both methods share a private requestMembers holding the existing popup-plus-request pair. The request code 1001, the roomId argument and the memberHandler target stay as they are, so the handler sees a refresh reply exactly like a first reply.

refreshMembers clears doctors before requesting, when the list is not null. I cannot be sure how the handler fills the list; that still has to be checked. It may assign a new list to fragment.doctors, or it may add into the existing one. Clearing first is correct either way. If the handler assigns, the cleared list is simply replaced. If it appends, the new members land in an empty list instead of after the old ones. I deliberately clear the list and not set it to null, because a handler that appends into fragment.doctors would throw on null.

Clearing doctors has a consequence when the request fails. The rows already on screen stay, since the container is only cleared inside renderMembers. Each row's click listener holds its own DoctorInfo, so those rows keep working. doctors is now empty, so the next loadMembers, for example on returning to the tab, fetches again. That is the behaviour I want after a failed refresh. The alternative of keeping doctors and only clearing it on success would need the handler's cooperation, and the handler is outside this fragment.

I also override onDestroyView to drop memberContainer, goodAtLableGroup and noGoodAtText. Without this, a reply arriving between onDestroyView and the next onCreateView would find the stale container non-null. It would draw rows into a layout nobody sees, and the recreated view would still be filled by onCreateView. With the references gone, sortAndShowMembers sees null and leaves the drawing to onCreateView. The override calls super first, so whatever the base fragment does on view destruction still happens.

A worked example with three loaded doctors shows the difference. With the current lines, recreating the view leaves the container with zero rows, and loadMembers sends nothing because doctors.size() is 3. With the new lines, onCreateView sees three doctors and renders three rows. In a second case the handler calls sortAndShowMembers twice for the same three doctors, for instance after a refresh. Today that produces six rows. With the new lines the second render first removes the three existing views and ends with three.

An empty reply now behaves sensibly too. If a refresh returns no members, the sort loop runs zero times as before, and renderMembers clears the container and adds nothing, so stale rows disappear. Under the old code an empty list only ever meant "add nothing", which never came up because the list was never re-rendered. A null doctors still throws in the sort loop, as the existing comment says, and I leave that unchanged.

The getActivity() check in sortAndShowMembers stays outside the new container check. A detached fragment therefore still skips both the popup dismissal and the render, just as today. onCreateView renders with getActivity() only while the fragment is attached, which is always true during onCreateView, so the inflation in renderMembers has its Activity there.

Some comments become false and need fixing. The file header says the rows are appended to a container "which onCreateView must have found first". The loadMembers comment names no way to fetch again. The renderMembers comment says rows are appended without clearing, and that this is why loadMembers fetches only while empty. The sortAndShowMembers comment needs to mention that rendering waits for the view. I will rewrite each of them to describe the new behaviour.

A test should pin down several things. Calling sortAndShowMembers twice with the same list leaves exactly doctors.size() children in memberContainer. A reply delivered before onCreateView does not throw and yields the full set of rows once the view is created. Destroying and recreating the view restores the rows without a new request. refreshMembers issues a request under code 1001 even when doctors is non-empty, while loadMembers still issues none in that state.

@@ -1,9 +1,11 @@
 /*
  * Shows a studio's member doctors as one inflated row each, with photo, creator badge, title,
  * department, hospital and expertise labels. loadMembers requests the list for roomId under code
- * 1001 while showing a loading popup, and the reply goes to memberHandler. sortAndShowMembers then
- * orders doctors, closes the popup and appends the rows to memberContainer, which onCreateView
- * must have found first. doctors is package-visible and is filled outside the methods shown here.
+ * 1001 while showing a loading popup, and the reply goes to memberHandler; refreshMembers requests
+ * it again even when members are already loaded. sortAndShowMembers then orders doctors, closes
+ * the popup and replaces the rows in memberContainer. If the view does not exist at that moment,
+ * onCreateView builds the rows from doctors instead, which also restores them whenever the view is
+ * created again. doctors is package-visible and is filled outside the methods shown here.
  */
 package com.hk515.group.studio;
 
@@ -68,13 +70,30 @@
 	}
 
 	public void loadMembers() {
-		// Requests only while no members are loaded, so returning to the tab does not refetch. The
-		// reply goes to memberHandler under code 1001.
+		// Requests only while no members are loaded, so returning to the tab does not refetch. Use
+		// refreshMembers to fetch again. The reply goes to memberHandler under code 1001.
 		if (doctors == null || doctors.size() <= 0) {
-			RequestHelper.showPopLoading(getActivity());
-			WorkingGroupApi.requestStudioMembers(getActivity(), memberHandler, 1001,
-					roomId);
-		}
+			requestMembers();
+		}
+	}
+
+	/**
+	 * Fetches the member list again even when members are already loaded, for example after a
+	 * doctor joins or leaves the studio. The loaded list is emptied first so the reply does not
+	 * mix with it. The rows already shown stay until the reply is rendered and are then replaced;
+	 * if the request fails they stay, and the next loadMembers fetches again.
+	 */
+	public void refreshMembers() {
+		if (doctors != null) {
+			doctors.clear();
+		}
+		requestMembers();
+	}
+
+	private void requestMembers() {
+		RequestHelper.showPopLoading(getActivity());
+		WorkingGroupApi.requestStudioMembers(getActivity(), memberHandler, 1001,
+				roomId);
 	}
 
 	// 对成员列表进行排序并初始化到界面上
@@ -90,10 +109,12 @@
 			}
 		}
 		// When detached, both closing the popup and rendering are skipped, because inflation needs
-		// an Activity.
+		// an Activity. When the view has not been created yet, onCreateView builds the rows later.
 		if (getActivity() != null) {
 			RequestHelper.dismissPopLoading();
-			renderMembers();
+			if (memberContainer != null) {
+				renderMembers();
+			}
 		}
 	}
 
@@ -103,6 +124,11 @@
 		setHandler(memberHandler);
 		rootView = inflater.inflate(R.layout.fragment_studio_main_member, null);
 		initMemberContainer();
+		// A new view starts with an empty container, so members that are already loaded are shown
+		// again here instead of waiting for a request that loadMembers would not send.
+		if (doctors != null && doctors.size() > 0) {
+			renderMembers();
+		}
 		return rootView;
 	}
 
@@ -116,10 +142,23 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	/**
+	 * Drops the references into the old view. A member reply that arrives before the view is
+	 * created again only updates doctors, and onCreateView builds the rows from it.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		memberContainer = null;
+		goodAtLableGroup = null;
+		noGoodAtText = null;
+	}
+
 	private void renderMembers() {
-		// Rows are appended without clearing memberContainer, which is why loadMembers fetches
-		// only while doctors is empty. A null entry still gets a blank row and a click listener
+		// The existing rows are removed first, so rendering again after a refresh or a new view
+		// shows each doctor once. A null entry still gets a blank row and a click listener
 		// holding null.
+		memberContainer.removeAllViews();
 		for (int i = 0; i < doctors.size(); i++) {
 			View view = View.inflate(getActivity(),
 					R.layout.item_studio_member, null);
